The voucher result handling repeats the same error-alert call in four places, each with the same title, and chooses the confirmation text through a placeholder value overwritten by an if/else. This makes it easy to get one error path out of line with the others. Simplify it without changing any message a user sees.

When the server reply comes back, onPostExecute can end in one of four error alerts. A null result gives "Error connecting to the server. Please try again later.". A valid of 0 gives "Invalid voucher". A status of false gives the server's "msg". A JSONException gives "Error occured. Please try again later.". Each of these writes out Utils.showIosAlert(GiftcardAdd.this, "Error", ...) in full. The only part that differs is the message. The success branch also declares msg as an empty string and then assigns it in both arms of an if/else on added, so the empty value is never used.

I want a small private method on the activity that shows an alert titled "Error" with a given message. All four error paths can then call it. The title lives in one place, and each branch says only what went wrong. I am putting it on the activity, not on the AsyncTask, because it is about this screen's alerts. Inside it, this is the same object as GiftcardAdd.this. I am not touching the length check in the submit listener, because that alert is deliberately titled "GIFTCARD" and is not an error alert of this kind. The if/else on added becomes a single conditional expression, since both arms only choose a string.

Behaviour must stay identical. pd.cancel() still runs first. The null check still returns early. The JSON keys are read in the same order, so a missing "valid" or "msg" still falls into the catch. Every message text is kept exactly, including "occured". A test that stubs the reply {"status":false,"msg":"Expired"} should still see an alert titled "Error" saying "Expired". A valid reply for a code that is already stored, where addGiftcard returns 0, should still show "This giftcard has already been added." and finish the screen on OK.

As an example, a reply of {"status":true,"valid":0} shows "Error" / "Invalid voucher" today and will show exactly that afterwards. A reply of {"status":true,"valid":1} for a new code, where added is 1, still shows "Congratulations. The card has been added to your gift cards." under the salon-name title.

@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * Shows an alert titled "Error" with the given message.
+     */
+    private void showError(String message) {
+        Utils.showIosAlert(this, "Error", message);
+    }
+
 
     /**
      * Checks one voucher with the server. onPreExecute and onPostExecute run on the UI thread, and
@@ -139,7 +146,7 @@
 
             // A null result means the request threw, as set in doInBackground.
             if (sourceCode == null) {
-                Utils.showIosAlert(GiftcardAdd.this, "Error", "Error connecting to the server. Please try again later.");
+                showError("Error connecting to the server. Please try again later.");
                 return;
             }
 
@@ -152,16 +159,13 @@
                 if (b) {
                     int valid = jsonObject.getInt("valid");
                     if (valid == 0) {
-                        Utils.showIosAlert(GiftcardAdd.this, "Error", "Invalid voucher");
+                        showError("Invalid voucher");
                     } else {
                         // Returns 0 when the code is already stored and 1 when it was appended.
                         int added = GiftcardGlobals.addGiftcard(GiftcardAdd.this, voucher);
-                        String msg = "";
-                        if (added == 0) {
-                            msg = "This giftcard has already been added.";
-                        } else {
-                            msg = "Congratulations. The card has been added to your gift cards.";
-                        }
+                        String msg = added == 0
+                                ? "This giftcard has already been added."
+                                : "Congratulations. The card has been added to your gift cards.";
                         AlertDialog.Builder builder = new AlertDialog.Builder(GiftcardAdd.this);
                         builder.setTitle(Globals.SALON_NAME);
                         builder.setMessage(msg);
@@ -178,13 +182,13 @@
 
                 } else {
                     String msg = jsonObject.getString("msg");
-                    Utils.showIosAlert(GiftcardAdd.this, "Error", msg);
+                    showError(msg);
                 }
 
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Utils.showIosAlert(GiftcardAdd.this, "Error", "Error occured. Please try again later.");
+                showError("Error occured. Please try again later.");
             }
         }
 
